The path reader in JsonUtils follows keys through nested objects only. As soon as a path meets an array the lookup comes back empty, and there is no way to ask how long an array is, to go through its items, or to take a nested part as a bean or a list. Let a path key select an array item by its index from 0, also when the root itself is an array and in the one-key static lookups. Add size, getItems, getBean and getList for the value at a path. Lookups that find a value today must keep their result.

The reader keeps one parsed value in root, and every lookup goes through at, which takes the keys one after another. Its only step is a member of a JSONObject; anything else becomes null, and null stays null for the rest of the path. An array is therefore a dead end, although it is as ordinary a part of a JSON answer as an object is. A caller who meets one has to take the array out as text and parse it again outside the reader.

A concrete case is the text {"list":[{"uid":7},{"uid":9}]} with the path list, 1, uid. Today the first key gives a JSONArray, the key 1 finds no JSONObject and gives null, and uid gives null again, so getString returns null. With the new step the key 1 selects the second item, uid gives 9, and getString returns "9". The list is there in both cases; only the walk fails to enter it.

I want to keep the path type as it is, a String array, and let the kind of the current value decide what a key means. In an object the key is a member name, even if it looks like a number, so {"0":"a"} with the key 0 still answers "a". In an array the key is read as a decimal index from 0. A special syntax such as brackets inside a key would need a small parser and could collide with real member names, and a path of mixed objects would break the String[] arguments that callers already build.

The index needs some care. A key that is no number, such as uid on an array, ends in the NumberFormatException that I catch, and gives null as it does today. An index below 0 or not less than the array's size gives null as well, so running past the end looks the same as a missing member. With the two-item list above, the key 2 and the key -1 both give null. I do not give negative numbers a meaning of their own, because counting from the end is a separate wish and easy to hit by accident from a computed index.

Reaching a single item is not enough when the number of items is unknown. For that size gives the length of the array at a path, and 0 if no array is there. For going through the items, getItems returns one JsonUtils for each, so that inside the loop the same getters work with paths relative to the item. For the example, getItems on list gives two readers, whose uid values read as "7" and "9". No array means an empty list, not null, since the result is meant for a for loop.

These item readers have to start from a value that is already parsed. The public constructor takes text and parses it, so I add a private one that takes an Object and only stores it. The overload is safe for the existing calls: new JsonUtils(null) is used in the program, and the String constructor is the more specific one, so null still resolves to it. In getItems the loop variable has the static type Object, so there the private constructor is chosen even when the item is a String. An item that is plain text stays plain text this way. The reader shares the parsed item with its parent, but calling parse on it replaces only its own root.

The other half is turning a nested part into a bean or a list. The class already has fromJson and parseList for text, and I route getBean and getList through them, so that nested values and whole texts follow the same conversion rules. fromJson promises null when the text is empty or has not the wanted shape, and parseList probably does the same for arrays; that is the behaviour I want here too. Converting the tree directly through the library would save one round of text, but it would be a second conversion path whose failures I would have to catch and compare separately.

That route needs JSON text for the value, and using getString for it has a catch. By default fastjson leaves out members of a map that are null when it writes the text. A bean with a preset field could then keep its preset, where parsing the original text would probably set null. So a small private helper writes the text with SerializerFeature.WriteMapNullValue, which keeps those members, and this needs one more import from the library the class already uses. getString itself keeps its plain toString, so its texts do not change.

The same helper passes a String through as it stands. That matters because this program carries JSON inside JSON: RedOffFillHolder, for one, parses redOffBean.options from a string into a list of strings. With this, getList on a member whose value is the text "[\"a\",\"b\"]" gives the list a, b, just as it does for a real array. size and getItems do not open such text, and neither does a path; they only look at the parsed tree. I say so in the comments, so that a size of 0 beside a filled getList surprises nobody.

A consequence reaches the static one-key lookups too, since getString(json, key) creates a reader and uses the same walk. For the text [5] and the key 0 it returns null now and will return "5". That fits the request, but the comment there speaks only of an object text, so it has to change, and so does the one on parse. The callers use names such as specialId, lessonId and t as keys. None of these is an index, so for them an array text still yields nothing.

Nothing changes for paths that stay within objects, because the first branch of the new step is the same JSONObject lookup. YYSdkWrapper reads uid and uClientIp this way, and the existing lookup of res, uid with the value 7 goes through that branch for both keys. An empty path still returns the root, which is now useful: size with an empty path on [1,2,3] gives 3, and key 0 on the same root gives 1.

Tests should pin down the item lookup in a nested and in a root array, the null for an index equal to the size, for -1 and for a non-numeric key, and the numeric-looking member name of an object. For the new methods I would check size and getItems on an array and on a missing path, getItems with a string item, getList from both an array and its text form, and getBean on an object with a null member whose field has a preset. A getBean on a missing path should give null.

@@ -3,19 +3,27 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JSON to beans and back (fastjson: a bean's setters are used where it has them, else its fields),
- * plus a reader of values along a key path for an instance.
+ * plus a reader of values along a key path for an instance. A key of the path is a member's name in
+ * an object and an item's index from 0 in an array: { "list", "1", "uid" }. JSON carried as text
+ * inside a string is not walked into.
  */
 public class JsonUtils {
 	private Object root;
 
 	public JsonUtils(String json) {
 		parse(json);
+	}
+
+	/** A reader of a value that is parsed already; a string is taken as a plain value. */
+	private JsonUtils(Object root) {
+		this.root = root;
 	}
 
 	/** Null when json is empty or not an object of that shape. */
@@ -41,7 +49,7 @@
 		return JSON.toJSONString(obj);
 	}
 
-	/** The key's value in a JSON object text, as a string; null when absent. */
+	/** The key's value in a JSON object text, or the item at that index in an array text, as a string; null when absent. */
 	public static String getString(String json, String key) {
 		return new JsonUtils(json).getString(new String[] { key });
 	}
@@ -66,7 +74,7 @@
 		return a;
 	}
 
-	/** Reads json as the root of later path lookups; text that is no JSON gives an empty root. */
+	/** Reads json, an object or an array, as the root of later path lookups; text that is no JSON gives an empty root. */
 	public JsonUtils parse(String json) {
 		try {
 			root = json == null ? null : JSON.parse(json);
@@ -79,8 +87,29 @@
 	private Object at(String[] path) {
 		Object o = root;
 		for (String key : path)
-			o = o instanceof JSONObject ? ((JSONObject) o).get(key) : null;
+			o = step(o, key);
 		return o;
+	}
+
+	/** One key further: an object's member or an array's item; null when there is none. */
+	private static Object step(Object o, String key) {
+		if (o instanceof JSONObject)
+			return ((JSONObject) o).get(key);
+		if (!(o instanceof JSONArray))
+			return null;
+		JSONArray a = (JSONArray) o;
+		try {
+			int i = Integer.parseInt(key);
+			return i >= 0 && i < a.size() ? a.get(i) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The value at path as JSON text, null members included; a string is given as it stands. */
+	private String jsonAt(String[] path) {
+		Object o = at(path);
+		return o == null || o instanceof String ? (String) o : JSON.toJSONString(o, SerializerFeature.WriteMapNullValue);
 	}
 
 	public int getInt(int def, String[] path) {
@@ -105,4 +134,31 @@
 		Object o = at(path);
 		return o == null ? null : o.toString();
 	}
+
+	/** The number of items in the array at path; 0 when no array is there. */
+	public int size(String[] path) {
+		Object o = at(path);
+		return o instanceof JSONArray ? ((JSONArray) o).size() : 0;
+	}
+
+	/** A reader for each item of the array at path, in order; empty when no array is there. */
+	public ArrayList<JsonUtils> getItems(String[] path) {
+		ArrayList<JsonUtils> items = new ArrayList<JsonUtils>();
+		Object o = at(path);
+		if (o instanceof JSONArray) {
+			for (Object item : (JSONArray) o)
+				items.add(new JsonUtils(item));
+		}
+		return items;
+	}
+
+	/** The object at path, or the one its string holds as JSON, as a bean; null as in fromJson. */
+	public <T> T getBean(Class<T> cls, String[] path) {
+		return fromJson(jsonAt(path), cls);
+	}
+
+	/** The array at path, or the one its string holds as JSON, as a list; null as in parseList. */
+	public <T> ArrayList<T> getList(Class<T> cls, String[] path) {
+		return parseList(jsonAt(path), cls);
+	}
 }
